The job type names and their icons are kept in two separate lists that must stay in the same order and have the same length. Adding or reordering a type can easily pair a name with the wrong icon. Each name should be declared right next to its icon.

Today the icon lookup depends on two private arrays. TYPE_NAMES holds eight string resources and TYPE_ICONS holds eight drawables. getJobTypeIcon loops over the indices of TYPE_NAMES, compares the localized string to the given name, and returns TYPE_ICONS at the same index. The only link between a name and its icon is position. If someone adds a ninth type to one array and forgets the other, nothing catches it at compile time. The lookup then returns a neighbour's icon, or throws ArrayIndexOutOfBounds when the icon array is shorter. The two declarations are also hard to read side by side, because the name for "house_teaching" sits in the middle of a wrapped line, while its drawable starts the next one.

I want one table in which each row is a pair of string resource and drawable. The loop then walks the rows and reads element 0 for the name and element 1 for the icon. I considered a small holder class or an enum. For a private lookup of eight ints, that adds more ceremony than it removes. An int[][] keeps the data next to the code that uses it and matches the plain-array style already in the file. The arrays being final does not help, because the problem is their pairing, not their mutability.

Behaviour must not change. The rows keep the same order, so the first match wins exactly as before. The empty-name check and the null-context check stay in front of the loop. The method still returns 0 when nothing matches, and getTagIcon and getIconResId delegate unchanged. Both arrays are private, so nothing outside the file refers to them. A test should check two things: the localized string of R.string.food still maps to R.drawable.icon_intent_food, and a name outside the table, or an empty one, still gives 0.

For example, a typeName equal to the text of R.string.school_job matches index 3 today and returns TYPE_ICONS[3], which is icon_intent_school. With the table it matches the fourth row and returns that row's second element, the same icon_intent_school. An unrelated name like "other" falls through both versions and yields 0.

@@ -31,11 +31,18 @@
 	private static final long HOUR = 60 * MINUTE;
 	private static final long DAY = 24 * HOUR;
 
-	private static final int[] TYPE_NAMES = { R.string.job_net, R.string.sale_customer, R.string.business_active,
-			R.string.school_job, R.string.house_keeping, R.string.house_teaching, R.string.food, R.string.help };
-	private static final int[] TYPE_ICONS = { R.drawable.icon_intent_netjob, R.drawable.icon_intent_sale_customer,
-			R.drawable.icon_intent_bussiness, R.drawable.icon_intent_school, R.drawable.icon_intent_house_keeping,
-			R.drawable.icon_intent_house_teaching, R.drawable.icon_intent_food, R.drawable.icon_intent_help };
+	/**
+	 * { name string, icon drawable } of each job type, in lookup order.
+	 */
+	private static final int[][] JOB_TYPES = {
+			{ R.string.job_net, R.drawable.icon_intent_netjob },
+			{ R.string.sale_customer, R.drawable.icon_intent_sale_customer },
+			{ R.string.business_active, R.drawable.icon_intent_bussiness },
+			{ R.string.school_job, R.drawable.icon_intent_school },
+			{ R.string.house_keeping, R.drawable.icon_intent_house_keeping },
+			{ R.string.house_teaching, R.drawable.icon_intent_house_teaching },
+			{ R.string.food, R.drawable.icon_intent_food },
+			{ R.string.help, R.drawable.icon_intent_help } };
 
 	// ---- sizes
 
@@ -259,9 +266,9 @@
 		if (TextUtils.isEmpty(typeName) || App.getAppContext() == null) {
 			return 0;
 		}
-		for (int i = 0; i < TYPE_NAMES.length; i++) {
-			if (typeName.equals(App.getAppContext().getString(TYPE_NAMES[i]))) {
-				return TYPE_ICONS[i];
+		for (int[] type : JOB_TYPES) {
+			if (typeName.equals(App.getAppContext().getString(type[0]))) {
+				return type[1];
 			}
 		}
 		return 0;
